The live list of push records stops being live after Firestore reports a single listener error. The error is passed on once. After that the subscription is dead but the stream stays open, so records that arrive later never show up until something collects the stream again.

When the error is a temporary one, such as the service being unavailable, the stream should recover by itself while it is still being collected, without hammering the backend. The error should still be passed on as it is today. Errors that waiting cannot cure, such as a denied permission, should behave as they do now.

The snapshot callback does one thing today: it wraps `value` and `error` in a `QuerySnapshotOrError` and hands it to `safeOffer`. That is fine for data, but Firestore's contract for snapshot listeners is that no further events arrive once an error has been delivered. The registration is finished at that point. Nothing in the callback closes the channel, though, and `awaitClose` waits until the collector cancels. The collector is therefore left with an open flow that can never emit again.

The cure is a new listener, so the question is who attaches it. I could call `addSnapshotListener` again from inside the callback, but then I would have to track a changing registration and make sure `awaitClose` removes the right one. It is simpler to let the error end the current run of the callback flow and collect it again. `close(error)` does the first half: it lets items already in the buffer through, resumes `awaitClose` so that `listenerRegistration.remove()` runs, and then fails the flow with that error. `retryWhen` does the second half, and each new run builds its own query and its own registration.

The order inside the callback matters. `safeOffer` has to come first and `close` second, because a closed channel accepts nothing more. In that order the collector still gets the error item it gets today, and the mapping to a network-disconnected error, which starts right after the point where I put the retry, still applies to it.

Not every error deserves a retry. `PERMISSION_DENIED` or `FAILED_PRECONDITION` will usually come back the same however long I wait, so repeating the query for them only costs requests. I treat four codes as temporary: `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED` and `ABORTED`. For any other code the callback does not call `close`, so the item is offered and the channel stays open, exactly as now. Closing on every error would have been shorter, but it would turn a permanent error into a failed flow that ends and gets reported, and nobody asked for that change.

The retry belongs directly on `getAllPushesSnapshot()`, ahead of the first `map`. There it only sees failures of the subscription itself, so an exception thrown while parsing a document does not start a loop of new listeners over the same bad document. It also keeps the step that drops repeated lists outside the retried part, so that step remembers its last value across subscriptions. If several attempts in a row fail, the collector probably sees one result for the error and not a series of equal ones. The predicate also checks that the cause is a `FirebaseFirestoreException` with a temporary code, so any other exception passes through to the existing reporting.

For the pause I double a first delay of 2 seconds and stop after five doublings. `retryWhen` numbers its attempts from 0, which gives 2000, 4000, 8000, 16000, 32000 and then 64000 milliseconds for every later attempt. Capping the number of doublings before the shift also keeps a large attempt number from overflowing. The attempt number is not reset by a good snapshot, so a stream that has recovered several times in a long session waits longer after the next error. I accept that, because the wait never exceeds 64 seconds and a reset would need state of its own.

I do not limit the number of attempts. Since the counter covers the whole collection, a limit would eventually kill a long-lived stream that had recovered every time. The collector sets the bound instead: `delay` is cancellable, so cancelling the collection during a pause ends the loop, and by then the old listener has already been removed.

Take a listener that fails with `UNAVAILABLE` on its first run. Under the present lines one item with that error goes out, and a record added a minute later never reaches the collector. Under the new lines the same item goes out, the listener is removed, and 2 seconds later a new one is attached whose snapshots reach the collector, including the later record. With `PERMISSION_DENIED` both versions send one item and then stay silent with the channel open.

A test should pin down the temporary case: the error item arrives, a second listener is registered after 2000 milliseconds of virtual time, and its snapshot is delivered. It should also check that `PERMISSION_DENIED` leads to no second registration, and that cancelling during the pause leads to none either. The constructor keeps its two parameters, so `SingletonProviderFactory` and the Java factory class, which both pass a dispatcher and a crash report helper, compile unchanged. Two comments need correcting as well, since both say that the listener is removed only when collection stops.

@@ -1,13 +1,15 @@
 /*
  * Streams the Firestore push records that belong to this app installation as a live list, and
  * marks one record as read. A callback flow registers a snapshot listener filtered by the
- * installation id, then removes it when collection stops. The public flow replaces listener errors
- * with a network-disconnected error where the helper returns one, parses each document, drops
+ * installation id, then removes it when collection stops or a temporary error ends it. After such
+ * an error the public flow attaches a new listener following a growing pause. It replaces listener
+ * errors with a network-disconnected error where the helper returns one, parses each document, drops
  * repeated lists and reports exceptions, running upstream work on the injected dispatcher.
  */
 package com.garladex.jyg_order8.remote.feature.common
 
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.firestore
 import com.google.firebase.installations.installations
 import com.garladex.jyg_order8.shared.data.getNetworkDisconnectedErrorIfOffline
@@ -16,11 +18,13 @@
 import com.garladex.jyg_order8.shared.data.feature.common.FireStoreCommonDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 
@@ -40,14 +44,28 @@
             .whereEqualTo("devicekey", docIstallKey)
             .addSnapshotListener { value, error ->
                 safeOffer(QuerySnapshotOrError(value, error))
+                // Firestore sends nothing more to a listener after an error. Closing comes after
+                // the offer, so the collector still receives the error item.
+                if (error != null && isTemporary(error)) {
+                    close(error)
+                }
             }
-        // Keeps the channel open until the collector cancels, and only then detaches the listener.
+        // Keeps the channel open until the collector cancels or a temporary error closes it, and
+        // only then detaches the listener.
         awaitClose {
             listenerRegistration.remove()
         }
     }
 
     override fun getApplicationsDevicesPushes() = getAllPushesSnapshot()
+        // Placed before the parsing, so only a failed subscription is repeated.
+        .retryWhen { cause, attempt ->
+            val shouldResubscribe = cause is FirebaseFirestoreException && isTemporary(cause)
+            if (shouldResubscribe) {
+                delay(resubscribeDelayMillis(attempt))
+            }
+            shouldResubscribe
+        }
         .map { querySnapshotOrError ->
             val error = querySnapshotOrError.error
             // A null error, or one the helper maps to null, leaves the item unchanged.
@@ -82,4 +100,28 @@
             .document(key)
             .update("read",true)
     }
+
+    /**
+     * True for errors that may pass with time. The others would only repeat on a new listener.
+     */
+    private fun isTemporary(error: FirebaseFirestoreException): Boolean = when (error.code) {
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+        FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+        FirebaseFirestoreException.Code.ABORTED -> true
+        else -> false
+    }
+
+    /**
+     * Doubles the pause with each attempt, counted from 0, up to a fixed number of doublings.
+     */
+    private fun resubscribeDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        return FIRST_RESUBSCRIBE_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RESUBSCRIBE_DELAY_MILLIS = 2_000L
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
 }
